Every report request goes through the shared HTTP wrapper, and its per-request work costs more than it needs to. Building the header array from the caller's map looks each key up again after iterating it, and it always copies the array even when no entry was dropped. Decoding each response body looks up the UTF-8 charset by name every time. An empty response body reaches the caller only after an exception is thrown and caught. Callbacks must still arrive exactly as they do today, with the same status codes and messages.

Every reporting task passes a header map into the map-based get or post, so getRequestHead runs once per request whose map is not empty. It walks keySet with an Iterator and then calls headInfos.get(key) for each key, which is a second hash lookup for a value the map already held during iteration. After the loop it always returns Arrays.copyOf(headers, i), so a fresh array is allocated and filled even when every entry was kept. That is the normal case, because a caller building request headers rarely puts empty values in on purpose.

The response side has its own waste. Both onSuccess and onFailure of AsyncResponseHandlerAdapter decode the body with new String(responseBody, "UTF-8"). The String constructor that takes a charset name resolves that name on each call. When the body is null, the constructor throws, and the catch block turns that into onFailure(statusCode, null). Building a stack trace just to reach one callback is a poor way to handle a case that can happen on every empty reply.

For the headers, I walk entrySet instead of keySet. Each entry then gives its key and value together and the extra lookup goes away. The filter stays exactly as it is, with TextUtils.isEmpty on both key and value, so null and empty entries are still skipped and i still counts only the kept headers. At the end I return the array itself when i equals headers.length and copy it only when something was skipped. The array is created inside the method and nothing else holds it, so handing it out uncopied is safe. I also considered dropping the isEmpty check in getRequestHead because both callers check the map first. But the javadoc promises null for an empty map, so I leave that branch alone. I correct the javadoc sentence about cutting the array, because it would no longer say when the cut happens.

Take the map {"token":"abc","uid":"42"}. Today it costs two extra get calls, a two-slot SimpleHeader array and a second two-slot array from the copy. Afterwards it costs the single array, with the same two headers in iteration order. The map {"a":"1","b":""} gives [a:1] both before and after, because one entry is skipped and the copy still cuts the array to length 1. A map whose entries are all empty still comes back as an empty array, not null, so the comment in the map-based post stays true.

For decoding, I resolve the charset once into a static final Charset built with Charset.forName("UTF-8") and pass that to the String constructor. I use Charset.forName rather than StandardCharsets because it works on every Android level this code may target. The constructor that takes a Charset object throws no checked exception and replaces malformed bytes. The name-based constructor replaces them the same way, so the decoded text does not change.

For a null body I add an explicit check before the try in both callbacks. It calls onFailure(statusCode, null) and returns. I place the check outside the try on purpose. Today that onFailure call sits in the catch block, so an exception thrown by the caller's own onFailure propagates instead of triggering a second callback. If I put the check inside the try, a throwing onFailure would be caught and onFailure would run twice. Outside the try, the behaviour matches. The mIsCallbacked flag is still set before any callout, so the once-only guarantee holds. The remaining try/catch still turns an exception from the caller's onSuccess into onFailure(statusCode, null), as it does now.

With the loop rewritten, Iterator and Set are no longer used, so their imports go and java.nio.charset.Charset comes in. No public signature changes. The calls that pass getRequestHeadInfos(reportingTask) and shutdown compile and behave as before.

A test should check several things. A map whose entries are all valid yields all its headers in iteration order. A map with an empty or null value drops that entry and returns a shorter array. An empty map still returns null. On the adapter side, onSuccess with a null body delivers onFailure(code, null) once. onFailure with a null body does the same. A UTF-8 body containing non-ASCII text reaches onSuccess unchanged. A second callback on the same adapter is ignored.

@@ -17,10 +17,9 @@
 import com.dornero.android.report.internal.DSResponseHandler;
 import com.dornero.android.report.utils.ReportLogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -33,6 +32,11 @@
      * to every request sent through this class.
      */
     private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
+
+    /**
+     * Resolved once so decoding a response body does not look the charset up by name each time.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // Runs once, before any request method can be called, so the first request already uses
@@ -120,18 +124,18 @@
     }
 
     /**
-     * Entries with an empty key or value are skipped, and the array is cut to the headers kept.
-     * For example, a map of 3 entries with 1 empty value gives [h1, h2]. An empty map returns null.
+     * Entries with an empty key or value are skipped, and the array is cut to the headers kept
+     * only when something was skipped. For example, a map of 3 entries with 1 empty value gives
+     * [h1, h2]. An empty map returns null.
      */
     private static Header[] getRequestHead(Map<String, String> headInfos) {
         if (!headInfos.isEmpty()) {
             SimpleHeader[] headers = new SimpleHeader[headInfos.size()];
-            Set<String> keys = headInfos.keySet();
-            Iterator<String> iterator = keys.iterator();
             int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = headInfos.get(key);
+            // entrySet gives key and value together, so each entry costs no second map lookup.
+            for (Map.Entry<String, String> entry : headInfos.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // TextUtils.isEmpty treats null as empty, so null keys or values are skipped too,
                 // and i counts only the headers kept.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -141,7 +145,8 @@
                     i++;
                 }
             }
-            return Arrays.copyOf(headers, i);
+            // Usually every entry is kept, so the array is returned as is without a copy.
+            return i == headers.length ? headers : Arrays.copyOf(headers, i);
         } else {
             return null;
         }
@@ -183,11 +188,14 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (!mIsCallbacked) {
                 mIsCallbacked = true;
+                // A success with no body reaches the caller as onFailure with a null message,
+                // reported directly instead of through a thrown and caught exception.
+                if (responseBody == null) {
+                    mResponseHandler.onFailure(statusCode, null);
+                    return;
+                }
                 try {
-                    // A null body makes the String constructor throw; the catch then reports
-                    // failure with a null message, so a success with no body reaches the caller as
-                    // onFailure.
-                    String resp = new String(responseBody, "UTF-8");
+                    String resp = new String(responseBody, UTF_8);
                     mResponseHandler.onSuccess(statusCode, resp);
                 } catch (Exception e) {
                     mResponseHandler.onFailure(statusCode, null);
@@ -199,10 +207,14 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (!mIsCallbacked) {
                 mIsCallbacked = true;
+                // With no body the caller gets onFailure with a null message instead of the body
+                // text, without throwing to get there.
+                if (responseBody == null) {
+                    mResponseHandler.onFailure(statusCode, null);
+                    return;
+                }
                 try {
-                    // A null body throws here as well, so the caller gets onFailure with a null
-                    // message instead of the body text.
-                    String resp = new String(responseBody, "UTF-8");
+                    String resp = new String(responseBody, UTF_8);
                     mResponseHandler.onFailure(statusCode, resp);
                 } catch (Exception e) {
                     mResponseHandler.onFailure(statusCode, null);
